The handout file sheet stays tappable while it animates closed. A second tap on 预览, 下载 or 分享, or on the title's close button, is handled as if it were the first. A quick double tap on 下载 can therefore ask the caller for two downloads and report the dismissal twice.

Each showing of the sheet should deliver at most one choice and exactly one dismissal, however it is closed. The dismissal should go to the callback the caller passed most recently. Type codes, labels, icons, row order and click-before-dismissal order must stay the same. The three actions should also be described in one place.

Each of the three rows has its own remembered callback, and the three bodies are identical. Each one calls `onClick(type, fileInfo)` and then `dismiss(scope, sheetState, onDismissRequest)`. The `dismiss` function launches `sheetState.hide()` and calls `onDismissRequest` when that job completes. Nothing in this path records that a close has already begun, and that is the cause of the problem.

The hide is an animation, so there is a period in which the caller has already received the choice but the rows are still composed. The caller normally removes the sheet in response to `onDismissRequest`, and that only arrives when the hide job completes. Any tap that reaches a row before then goes through the full path again.

Take a double tap on 下载 with some file. Under the present lines the first tap gives `onClick(1, fileInfo)` and starts a hide. The second tap gives `onClick(1, fileInfo)` again and launches a second hide. Each job has its own `invokeOnCompletion`, so `onDismissRequest` runs twice. Under the new lines the first tap does the same as before, the second finds `closing` set and returns, and the caller sees one `onClick(1, fileInfo)` followed by one dismissal.

Mixed taps are worse, because the caller receives two different requests. If the user taps 预览 and then 分享 during the animation, the caller now gets code 0 and then code 2, so a preview and a share may both start. With the change the caller gets only code 0. The first choice is the right one to keep, since it is the one that started the close and the caller has probably acted on it already.

The title's close button needs the same protection, because it calls the same `dismiss`. Tapping it twice reports two dismissals today, and tapping a row after it still delivers a choice from a sheet the user has already closed. So the guard cannot live only in the row callback. It has to cover every way of closing, and one small object shared by the rows and the title does that most plainly.

That object is `HandoutPopCloser`. It has `choose` for the rows, `close` for the title button and `reportDismissed` for the end of the close. `choose` checks `closing`, hands the choice over and then calls `close`, so the click still reaches the caller before the hide starts. If the caller's `onClick` throws, `closing` has not been set yet, so a failed call does not leave the sheet unresponsive.

There is a third way to close: the user can swipe the sheet down or tap outside it, and then `ModalBottomSheet` calls its own `onDismissRequest`. At present that parameter is the caller's callback directly. If such a gesture overlaps with a hide started by a row, both paths can report. I pass `closer::reportDismissed` there instead, and the `reported` flag lets only the first report through. That method also sets `closing`, so a late tap after the sheet's own dismissal does nothing.

I considered testing the sheet's state in the row callback instead of keeping flags. That would depend on exactly when the sheet state changes its target after `launch`, and it would still not stop two completion handlers from both reporting. A flag set synchronously in `close` before `launch` has no such gap. Disabling the rows through recomposition has a similar weakness, because a tap can arrive before the next composition.

The flags are plain properties and not snapshot state, because no composable reads them. They are changed from tap handlers, from the sheet's callback and from the job's completion handler. The scope comes from `rememberCoroutineScope`, so these calls should all run on the UI thread and no locking is needed.

The lifetime of the closer matters as much as its logic. The current callbacks use `onDismissRequest` as a `remember` key. If I did the same for the closer, a caller that passes a new lambda while the hide is running would cause a fresh closer with cleared flags, and the double tap would work again. So I key the closer on `scope` and `sheetState` only, and read the callback through `rememberUpdatedState`. A caller that replaces `onDismissRequest` during the animation therefore gets the dismissal on the newest callback, where today it goes to the one captured at the tap.

The row callback can still be keyed on `onClick` and `fileInfo`, with `closer` as the third key. If `fileInfo` changes, the callback is rebuilt with the new file but the closer survives, so the guard holds. The three callbacks were only ever different in name, because the type arrives as an argument, so one `onItem` serves all the rows.

Since I am rewriting the rows anyway, I also gather the description of each action. Today the code, the label and the icon are tied together by literal arguments 0, 1 and 2 and by two separate `when` expressions, where any unknown number falls to 分享 while still reporting itself. A private enum `HandoutFileAction` holds all three values per action, and the rows come from iterating `entries`. Declaration order gives 预览, 下载, 分享 as before. The public `onClick` keeps its `Int` parameter and receives `action.type`, so callers need no change.

Cancellation needs care. `invokeOnCompletion` also runs when the job is cancelled, for example when the caller removes the sheet from inside `onClick`, and the dismissal is still reported in that case. I keep that behaviour. One consequence of the flags is that a closer never reopens: a caller that ignores the dismissal and keeps the sheet composed after an interrupted hide would have rows that no longer respond. The contract is that a dismissed sheet gets removed, so I state it in the KDoc.

A test should compose the sheet with recording callbacks and pause the clock during the hide. Tapping 下载 twice should record a single `(1, fileInfo)` and then a single dismissal. Tapping 预览 and then 分享 should record only code 0, and tapping the title's close button and then a row should record no choice and one dismissal. One more case should swap `onDismissRequest` between the tap and the end of the animation and check that only the new callback runs. A single tap on each row should still give codes 0, 1 and 2 with the click before the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet with three actions for one handout file: preview, download and share.
- * Each row sends its type code (0, 1 or 2) to a remembered callback, which gives the code and the
- * file to the caller's onClick and then closes the sheet. The title's close button and the rows
- * share one sheet state and one coroutine scope. Dismiss hides the sheet before it reports the
- * dismissal, so the caller gets the click first and the dismissal only after the animation.
+ * Each row sends its action to one remembered callback, which gives the type code (0, 1 or 2) and
+ * the file to the caller's onClick and then closes the sheet. The title's close button, the rows
+ * and the sheet's own gestures share one closer, so a showing delivers at most one choice and one
+ * dismissal. The closer hides the sheet before it reports the dismissal, so the caller gets the
+ * click first and the dismissal only after the animation.
  */
 package com.evleto.cs.shared_teacher.ui.handout
 
@@ -19,8 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 import qualenix.shared_teacher.generated.resources.Res
@@ -43,8 +47,17 @@
 import qualenix.shared_teacher.generated.resources.data_preview
 import qualenix.shared_teacher.generated.resources.data_share
 
+// The rows of the sheet, in display order. The type is the code that the caller's onClick receives.
+private enum class HandoutFileAction(val type: Int, val title: String, val icon: DrawableResource) {
+    PREVIEW(0, "预览", Res.drawable.data_preview),
+    DOWNLOAD(1, "下载", Res.drawable.data_download),
+    SHARE(2, "分享", Res.drawable.data_share),
+}
+
 /**
  * 讲义文件预览，下载，分享
+ *
+ * 每次弹出最多回调一次 onClick，只回调一次 onDismissRequest；收到 onDismissRequest 后调用方需移除弹窗
  */
 @Composable
 fun HandoutHandleFilePop(fileInfo: HandoutFileInfo, onDismissRequest: () -> Unit = {}, onClick: (Int, HandoutFileInfo) -> Unit) {
@@ -53,12 +66,18 @@
     val sheetState = rememberModalBottomSheetState()
     // hide() suspends, so it must run in a coroutine tied to this composition.
     val scope = rememberCoroutineScope()
-    ModalBottomSheet(onDismissRequest = onDismissRequest, sheetState = sheetState, containerColor = appTheme.bgColor.bgWhite) {
+    // Read through updated state instead of being a key, so a new callback in the middle of the
+    // animation does not replace the closer and lose what it has already recorded.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val closer = remember(scope, sheetState) {
+        HandoutPopCloser(scope, sheetState) { currentOnDismissRequest() }
+    }
+    ModalBottomSheet(onDismissRequest = closer::reportDismissed, sheetState = sheetState, containerColor = appTheme.bgColor.bgWhite) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 14.dp)) {
             // Keyed on every captured value, so the close action is rebuilt rather than left stale
             // when any of them changes.
-            val onDismiss = remember(scope, sheetState, onDismissRequest) {
-                { dismiss(scope, sheetState, onDismissRequest) }
+            val onDismiss = remember(closer) {
+                { closer.close() }
             }
             BottomSheetTitle("请选择", onDismiss)
             HorizontalLine()
@@ -66,79 +85,80 @@
                 val modifier = Modifier.fillMaxWidth().height(35.dp)
                 // The click is reported before the hide starts, so the caller receives the choice
                 // even if the sheet leaves composition during the animation.
-                val onItem = remember(onClick, fileInfo, scope, sheetState, onDismissRequest) {
-                    { type: Int ->
-                        onClick(type, fileInfo)
-                        dismiss(scope, sheetState, onDismissRequest)
+                val onItem = remember(onClick, fileInfo, closer) {
+                    { action: HandoutFileAction ->
+                        closer.choose { onClick(action.type, fileInfo) }
                     }
                 }
-                // Type 0 picks the preview label and icon, and the same code is what onClick
-                // receives.
-                HandoutHandleFileItemView(0, modifier, onItem) // 预览
-                // Each row keeps its own remembered callback with the same keys. The three rows
-                // differ only in the type they pass in.
-                val onItem2 = remember(onClick, fileInfo, scope, sheetState, onDismissRequest) {
-                    { type: Int ->
-                        onClick(type, fileInfo)
-                        dismiss(scope, sheetState, onDismissRequest)
-                    }
+                // The rows differ only in the action they pass in, so they share one callback.
+                HandoutFileAction.entries.forEach { action ->
+                    HandoutHandleFileItemView(action, modifier, onItem)
                 }
-                HandoutHandleFileItemView(1, modifier, onItem2) // 下载
-                val onItem3 = remember(onClick, fileInfo, scope, sheetState, onDismissRequest) {
-                    { type: Int ->
-                        onClick(type, fileInfo)
-                        dismiss(scope, sheetState, onDismissRequest)
-                    }
-                }
-                HandoutHandleFileItemView(2, modifier, onItem3) // 分享
             }
         }
     }
 }
 
-// Hides the sheet, then reports the dismissal once the hide animation has finished.
-private fun dismiss(scope: CoroutineScope, sheetState: SheetState, onDismissRequest: () -> Unit) {
-    // hide() suspends until the sheet animation ends or is interrupted.
-    scope.launch {
-        sheetState.hide()
-    }.invokeOnCompletion {
-        // invokeOnCompletion also runs when the job is cancelled, so the caller learns of the
-        // dismissal even if the hide never finishes.
-        onDismissRequest()
+// Closes one showing of the sheet. The first choice or close request wins, and those that arrive
+// while the sheet is still animating away are ignored.
+private class HandoutPopCloser(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState,
+    private val onDismissed: () -> Unit,
+) {
+    private var closing = false
+    private var reported = false
+
+    // Hands the choice over, then closes the sheet.
+    fun choose(report: () -> Unit) {
+        if (closing) return
+        report()
+        close()
+    }
+
+    // Hides the sheet, then reports the dismissal once the hide animation has finished.
+    fun close() {
+        if (closing) return
+        closing = true
+        // hide() suspends until the sheet animation ends or is interrupted.
+        scope.launch {
+            sheetState.hide()
+        }.invokeOnCompletion {
+            // invokeOnCompletion also runs when the job is cancelled, so the caller learns of the
+            // dismissal even if the hide never finishes.
+            reportDismissed()
+        }
+    }
+
+    // The sheet calls this too when the user dismisses it with a gesture, so only the first
+    // report goes through.
+    fun reportDismissed() {
+        if (reported) return
+        closing = true
+        reported = true
+        onDismissed()
     }
 }
 
 /**
  * 讲义文件预览，下载，分享Item
- * @param type 类型 0 预览 1 下载 2 分享
+ * @param action 操作，提供标题和图标，点击时原样回传
  */
 @Composable
-private fun HandoutHandleFileItemView(type: Int, modifier: Modifier, onClick: (Int) -> Unit) {
-    // Any type other than 0 or 1 falls to share. For example, 5 shows 分享 but still reports 5 to
-    // onClick.
-    val title = when (type) {
-        0 -> "预览"
-        1 -> "下载"
-        else -> "分享"
-    }
-    val icon = when (type) {
-        0 -> Res.drawable.data_preview
-        1 -> Res.drawable.data_download
-        else -> Res.drawable.data_share
-    }
+private fun HandoutHandleFileItemView(action: HandoutFileAction, modifier: Modifier, onClick: (HandoutFileAction) -> Unit) {
     // The whole row is the click target. The icon and text are centred as a group, 10.dp apart.
     Row(
         modifier = modifier.onClick {
-            onClick(type)
+            onClick(action)
         },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
     ) {
-        Image(painterResource(icon), modifier = Modifier.size(16.dp))
+        Image(painterResource(action.icon), modifier = Modifier.size(16.dp))
         // A line height of 35.sp matches the 35.dp row height passed in, so the single line sits
         // vertically centred.
         Text(
-            title,
+            action.title,
             style = TextStyle(
                 color = appTheme.textColor.gray33White,
                 fontSize = 16.sp,
